Choosing a new avatar on a profile and then changing any other field, such as the name or birthday, silently discards the chosen picture. A pending avatar should survive edits to the other fields until it is replaced, so that users do not lose their choice depending on the order in which they edit.

Each of the six field updates, from updateGender to updateSelfIntro, asks the profile for an updated copy and rebuilds the view model with create(updatedProfile, context). That call says nothing about the pending avatar, and the header comment confirms the result: the two-argument create resets newAvatarUri to null. The profile cannot make up for this, because the chosen Uri is held in the view model's newAvatarUri. The loss therefore depends purely on order: choosing the avatar last works, while choosing it first and then correcting the name drops it.

I want each update to pass the current newAvatarUri as the third argument to create. The alternative is to call the data class's copy with only the changed field, but that would bypass the point of create, which recomputes the birthday text, the gender label and the age warning from the profile. I also leave the two-argument create as it is. Code that builds a view model from a freshly loaded or saved profile probably relies on it starting without a pending avatar, and create has no earlier view model from which to take one.

Take a view model whose newAvatarUri is some Uri A. Today updateName("Ann", context) returns a view model with the new name and newAvatarUri null; with the change it returns the new name and A. If newAvatarUri is null beforehand, the same call gives null both before and after, so profiles without a pending avatar behave as they do now. Choosing a second Uri B still goes through updateNewAvatarUri, and later field updates then carry B.

The header comment describes the reset as intended behaviour, so it has to change too. A test should set an avatar Uri, call each of the six updates in turn and check that newAvatarUri is still that Uri. It should also check that the two-argument create yields null. Whether the screen shows or uploads the retained Uri correctly after a later field change still has to be checked in the calling code.

@@ -2,8 +2,9 @@
  * Presents a Profile for display, holding the raw profile plus strings derived from it. Each
  * update method asks the profile for an updated copy and rebuilds the whole view model through
  * create, which formats the birthday, resolves the gender label from resources and computes the
- * age warning. Only updateNewAvatarUri keeps a chosen avatar Uri; every other update goes through
- * the two-argument create and resets newAvatarUri to null.
+ * age warning. A chosen avatar Uri is pending state that the profile does not hold, so every update
+ * passes it on to the new view model; updateNewAvatarUri replaces it. The two-argument create
+ * starts without one, leaving newAvatarUri null.
  */
 package com.selvedor.part.presenter.viewmodel
 
@@ -31,27 +32,27 @@
     fun getWorkingExperience(): List<Experience> = profile.workExperiences ?: emptyList()
 
     fun updateGender(gender: Profile.Gender, context: Context) : ProfileViewModel {
-        return create(profile.updateGender(gender), context)
+        return create(profile.updateGender(gender), context, newAvatarUri)
     }
 
     fun updateName(name: String, context: Context) : ProfileViewModel {
-        return create(profile.updateName(name), context)
+        return create(profile.updateName(name), context, newAvatarUri)
     }
 
     fun updateMobile(mobile: String, context: Context): ProfileViewModel {
-        return create(profile.updateMobile(mobile), context)
+        return create(profile.updateMobile(mobile), context, newAvatarUri)
     }
 
     fun updateBirthday(date: Date, context: Context) : ProfileViewModel {
-        return create(profile.updateBirthday(date), context)
+        return create(profile.updateBirthday(date), context, newAvatarUri)
     }
 
     fun updateEducation(key: String, context: Context) : ProfileViewModel {
-        return create(profile.updateEducationKey(key), context)
+        return create(profile.updateEducationKey(key), context, newAvatarUri)
     }
 
     fun updateSelfIntro(selfIntro: String, context: Context) : ProfileViewModel {
-        return create(profile.updateSelfIntro(selfIntro), context)
+        return create(profile.updateSelfIntro(selfIntro), context, newAvatarUri)
     }
 
     fun updateNewAvatarUri(uri: Uri, context: Context): ProfileViewModel {
